The camera preview gives no control over the flash. Whatever flash mode the device's camera driver starts with is what every photo gets, and the screen cannot offer a flash toggle or tell whether the current camera has a flash at all. The view should let the screen choose a flash mode, say whether the current camera can use a flash, and keep the choice when switching between the back and front cameras. A camera without that mode should simply be skipped. Until a mode is chosen, the camera should behave exactly as it does now.

Right now `openCamera` sets only the preview size, the picture size and the JPEG format on `Camera.Parameters` before calling `setParameters`. Nothing in the view touches the flash. The only public controls are `capture`, `changeCamera`, `isBackCamera` and `stopCurrentCamera`, so a screen that wants a flash toggle has no way to get at the parameters. The camera object is private, and the view opens and releases it on its own in response to attach, detach and surface events.

That lifecycle is why the flash has to live in the view. If a caller set the flash directly on the camera, the setting would be lost as soon as `changeCamera` or a surface rebuild released the camera and `openCamera` created a fresh one. So I will keep the chosen mode in a field, `mFlashMode`, and apply it inside `openCamera` next to the other parameters, before the existing `mCamera.setParameters(params)`. Every reopen then picks it up, whether it comes from attaching, from `surfaceCreated` or from switching sides.

Applying the mode goes through a private helper, `applyFlashMode`. It checks `params.getSupportedFlashModes()` and sets the mode only when it is in that list. The platform returns null from `getSupportedFlashModes` when a camera has no flash, which is typical of front cameras. Calling `setFlashMode` with an unsupported value can make `setParameters` throw, so the check is needed. The helper reports whether it applied anything. `openCamera` ignores that result. The public setter uses it to decide whether to push the parameters.

The public setter `setFlashMode(String mode)` always stores the mode. If a camera is open and supports the mode, it also reads fresh parameters, applies the mode and calls `setParameters`, so a running preview changes at once. It returns whether the current camera now uses the mode. It returns false when no camera is open or the camera lacks that mode, but the stored choice still applies at the next open. I am using the platform's own `Camera.Parameters.FLASH_MODE_*` strings rather than a new enum. Callers already work directly with `android.hardware.Camera` (the picture callback is a `Camera.PictureCallback`), and the strings cover on, off, auto, torch and red-eye without any mapping. I am also adding `getFlashMode` for the stored value and `hasFlash`, which is true when the open camera lists `FLASH_MODE_ON`. That lets the screen hide its toggle on a front camera with no flash.

The default matters for existing behaviour. If `mFlashMode` started as `FLASH_MODE_OFF`, `openCamera` would force the flash off on every device, and a driver that defaults to auto would change behaviour without anyone asking for it. So the field starts as null, and `applyFlashMode` does nothing for null. Until someone calls the setter, `openCamera` sends exactly the same parameters as today. A later `setFlashMode(null)` stores null and returns false, and the next opened camera is again left with its own mode. I will state that in the comments.

Two examples. Today, on a back camera whose driver defaults to auto, every picture from `capture` uses auto flash and nothing can change that. With the change, `setFlashMode(FLASH_MODE_ON)` on that camera returns true and the flash fires on the next capture. Next, `changeCamera` switches to a front camera whose `getSupportedFlashModes` is null. `openCamera` skips the flash, `hasFlash` is false, and `getFlashMode` still returns "on". Switching back applies "on" again during `openCamera`. If `setFlashMode(FLASH_MODE_ON)` is called while the front camera is active, it returns false but the mode takes effect once the back camera opens.

The class comment should say that the chosen flash mode is applied whenever a camera opens, if that camera supports it. The existing method comments stay accurate. `changeCamera` still bails out early when the other side has no camera, and then the flash field is simply untouched.

A test should pin down three things. A fresh view reports a null flash mode. Setting a mode survives `changeCamera` in both directions, which fits next to the existing back/front assertions. `setFlashMode` returns false and `hasFlash` is false whenever no camera is open.

@@ -15,7 +15,8 @@
  * is released when the view is detached, its surface is destroyed or by stopCurrentCamera. Preview
  * and picture sizes are the ones closest to previewRate
  * (screen height over width). capture hands the camera's JPEG, unrotated, and the camera to the
- * callback.
+ * callback. The flash mode chosen by setFlashMode is applied whenever a camera opens, if that camera
+ * supports it; until one is chosen the camera keeps its own flash mode.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,6 +26,7 @@
 	private boolean mBackCamera = true;
 	private final float mPreviewRate;
 	private boolean mSurfaceReady;
+	private String mFlashMode;
 
 	public CameraSurfaceView(Context context, float previewRate) {
 		super(context);
@@ -56,6 +58,50 @@
 
 	public boolean isBackCamera() {
 		return mBackCamera;
+	}
+
+	/**
+	 * 闪光灯模式（Camera.Parameters.FLASH_MODE_*），null 表示不设置、保持摄像头自己的模式
+	 */
+	public String getFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * 设置闪光灯模式，每次打开摄像头（包括切换前后摄像头）时都会重新应用；
+	 * 返回当前摄像头是否已采用该模式（未打开、不支持或 mode 为 null 时返回 false）
+	 */
+	public boolean setFlashMode(String mode) {
+		mFlashMode = mode;
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if (!applyFlashMode(params)) {
+			return false;
+		}
+		mCamera.setParameters(params);
+		return true;
+	}
+
+	/**
+	 * 当前摄像头是否能打开闪光灯
+	 */
+	public boolean hasFlash() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	private boolean applyFlashMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		if (mFlashMode == null || modes == null || !modes.contains(mFlashMode)) {
+			return false;
+		}
+		params.setFlashMode(mFlashMode);
+		return true;
 	}
 
 	/**
@@ -136,6 +182,7 @@
 			params.setPictureSize(picture.width, picture.height);
 		}
 		params.setPictureFormat(ImageFormat.JPEG);
+		applyFlashMode(params);
 		mCamera.setParameters(params);
 
 		// 竖屏显示预览；前置摄像头的画面由系统镜像，方向反向计算
